CarouselEventHandler is given the character selector's open state and the selected character id, but its navigation events touch neither. If the selector is open when an event moves the user to another screen, it is still marked open afterwards, and an old selection outlives the carousel it was made in.

Every event that navigates should close the selector. The selected character should also be cleared when the user leaves the carousel flow: on going to the plan builder, and on subscription options that return to Home first. Other navigation keeps the selection. Destinations, toasts, undo and the media picker stay as they are.

CarouselEventHandler takes two pieces of caller state, isCharacterSelectorOpened and selectedCharacterId, both as MutableState. A caller hands over a MutableState rather than a plain value when the callee is expected to write to it. None of the navigation branches does so: they call the Navigator and finish. The signature therefore suggests that the handler looks after the selector, while the navigation code ignores it.

The consequence follows directly from that. Suppose isCharacterSelectorOpened is true and selectedCharacterId is 7 when CarouselEvent.NavigateToPlanBuilder arrives. The branch tries to pop CarouselScreen inclusively and otherwise pops to AvatarResultDestination. Afterwards the two states are still true and 7, although the carousel may be gone from the stack. If the holder of these states outlives the carousel, which I have to check at the call site, the next carousel starts with an open selector and an old choice.

The two states need different rules. The open flag describes something on top of the current screen, so it makes no sense once the user is sent elsewhere, and every navigation event should set it to false. The selected id is a choice the user made, and losing it is annoying if they come straight back. I want to clear it only when the carousel flow is really left.

For the selection, the branches already tell me which case they are. NavigateToPlanBuilder removes the carousel itself, so it clears the selection. NavigateBackToCarousel keeps the carousel and drops only what is above it, so the selection stays. NavigateToCarousel and NavigateToSecretFeature push on top of the current stack, so the screen below is still there to return to. NavigateToTryAgainScreen goes up a single level, which I also treat as staying within the flow.

NavigateToSubscriptionScreen is the one event that falls on both sides. For AddIntroEvent, RemoveAdsWatermarkEvent, TenRevivesPromoEvent and ZombieEffectEvent.INSTANCE it pushes the subscription screen over the current one. For any other option it first unwinds to Home. The first group should only close the selector, whereas the second group should close it and clear the selection. The existing condition already separates the two, so I hang the selector rule on that same condition and do not write a second list of options that could drift away from it.

With that extra decision, the subscription branch would hold a four-part condition, two selector outcomes, the Home fallback and the final push. That is too much for one arm of a when, so I move it into a private function, openSubscriptionScreen, which receives the event, the Navigator and both states. The condition, the popBackTo call, the single-top fallback and the direction arguments keep their form. I take the whole event as the parameter, not the option, because the event type is already named in this code and the option's declared type is not.

Two small private functions carry the rules themselves. closeCharacterSelector sets the flag to false. resetCharacterSelector calls it and then sets selectedCharacterId to null. Having two names makes the choice visible in each branch: a reader sees at once whether the selection survives. A Boolean argument on a single function would hide the same decision behind a bare true or false.

I considered a single check before the when that closes the selector for any navigation event. It would need its own list of event types beside the branches, and the subscription case would still have to look at the option. A new navigation event could then be added to the when and forgotten in the list. With the call inside each branch, the person who writes a new branch has the neighbouring ones as a pattern.

I write the state before the navigation call in every branch. The selector is then already marked closed when the stack changes, and the write does not depend on what the Navigator does next. If the flag is already false or the id already null, the assignment simply repeats the current value, so no branch needs a check first.

Two edge cases deserve a decision. When an unlisted option arrives and Home is not found, Home is pushed instead of popped to, so a carousel may remain underneath. I still clear the selection, because the user has been taken back to the start in both cases. In NavigateToPlanBuilder the result of the second popBackTo is ignored, so if neither destination is on the stack, the selection is cleared while the user stays put. I accept that, since the event itself says the carousel is finished.

NavigateToMediaPicker has a navigation-like name, but it only calls launch on imagePickerDialogControllerRef when the permission is PermissionType.Storage. It neither pushes nor pops anything, so I leave the selector alone there and say so in a comment. Otherwise the next reader would probably take the missing call for an oversight.

Take the same starting values, true and 7, with a few other events. ZombieEffectEvent.INSTANCE leaves them at true and 7 today; with the new code they become false and 7, and the subscription screen still opens over the current one. An unlisted option also leaves true and 7 today; it ends with false and null, followed by the same unwind to Home and the same push. NavigateBackToCarousel ends with false and 7.

The signature of CarouselEventHandler stays as it is, so existing calls compile, but callers will notice that their states are now written. I therefore document both parameters on the function and adjust the file comment, which so far does not mention the character selector. Any caller that reads selectedCharacterId after going to the plan builder needs a look, because it now finds null there. openSubscriptionScreen is a suspend function like the handler that calls it, so the moved calls keep running in a suspending context.

A test should start with the flag at true and the id at 7, use a fake Navigator, and send each navigation event in turn. It should pin false for all of them, null for NavigateToPlanBuilder and for an unlisted subscription option, and 7 for the rest, including each of the four listed options. The Home-absent case should also be checked, with Home and then the subscription screen as the recorded destinations. One more case should send NavigateToMediaPicker with the storage permission and expect true and 7 to remain.

@@ -2,8 +2,9 @@
  * Turns each CarouselEvent into one UI side effect: a snackbar through the NavEvent controller, a
  * navigation step through the Navigator, launching the image picker, or brand kit toasts.
  * Navigation branches either push a new screen or unwind the back stack to a known destination,
- * and some fall back to a second destination when the first is not found. It is declared suspend,
- * so it must be called from a coroutine.
+ * and some fall back to a second destination when the first is not found. They also close the
+ * character selector, and clear the selected character when the user leaves the carousel flow.
+ * The handler is declared suspend, so it must be called from a coroutine.
  */
 package app.pager.ui
 
@@ -32,6 +33,15 @@
 import revive.app.R
 import revive.app.feature.carousel.presentation.model.DisplayStrategy
 
+/**
+ * Applies the side effect of a single carousel event.
+ *
+ * @param isCharacterSelectorOpened set to false by every event that navigates, before the
+ * navigation itself; all other events leave it alone.
+ * @param selectedCharacterId set to null only by the events that leave the carousel flow:
+ * [CarouselEvent.NavigateToPlanBuilder], and [CarouselEvent.NavigateToSubscriptionScreen] for the
+ * options that return to Home first. All other events keep the selection.
+ */
 suspend fun CarouselEventHandler(
     it: CarouselEvent,
     isCharacterSelectorOpened: MutableState<Boolean>,
@@ -84,45 +94,22 @@
         }
 
         is CarouselEvent.NavigateToSubscriptionScreen -> {
-            // For any option other than the four listed, the stack is first unwound to Home,
-            // keeping Home, and the subscription screen is then pushed on top of Home. For the
-            // listed options it is pushed directly over the current screen. For example, an
-            // unlisted option with Home absent navigates to Home and then to the subscription
-            // screen.
-            val option = it.option
-            // These features open the subscription screen on top of the current one
-            if (option !is AddIntroEvent &&
-                option !is RemoveAdsWatermarkEvent &&
-                option !is TenRevivesPromoEvent &&
-                option != ZombieEffectEvent.INSTANCE
-            ) {
-                // A false result is treated as Home not being on the stack, so Home is opened as
-                // single-top to avoid stacking a duplicate.
-                if (!navController.popBackTo(
-                    destination = HomeDestination,
-                    inclusive = false,
-                )
-                ) {
-                    navController.navigate(destination = HomeDestination) {
-                        launchSingleTop = true
-                    }
-                }
-            }
-            // The option also becomes the subscription screen's source, and no payload is passed.
-            navController.navigate(
-                destination = SubscriptionScreen.direction(
-                    source = it.option,
-                    payload = null,
-                ),
+            openSubscriptionScreen(
+                event = it,
+                navController = navController,
+                isCharacterSelectorOpened = isCharacterSelectorOpened,
+                selectedCharacterId = selectedCharacterId,
             )
         }
 
         is CarouselEvent.NavigateToTryAgainScreen -> {
+            closeCharacterSelector(isCharacterSelectorOpened)
             // Try-again only goes up one level, with no target destination.
             navController.navigateUp()
         }
 
         is CarouselEvent.NavigateToCarousel -> {
+            closeCharacterSelector(isCharacterSelectorOpened)
             // The cached motion and its collection go inside the display strategy; the carousel
             // caches, is not the first run's and has no search query.
             val displayStrategy = DisplayStrategy.DisplaySingleCached(
@@ -142,6 +129,8 @@
         }
 
         is CarouselEvent.NavigateToPlanBuilder -> {
+            // The carousel is finished with, so the selected character is cleared as well.
+            resetCharacterSelector(isCharacterSelectorOpened, selectedCharacterId)
             // Removes the carousel itself (inclusive); if no carousel was popped, falls back to
             // popping up to the avatar result screen while keeping it.
             if (!navController.popBackTo(CarouselScreen, true)) {
@@ -153,8 +142,9 @@
         }
 
         CarouselEvent.NavigateBackToCarousel -> {
-            // Unlike the plan builder branch, this keeps the carousel and removes only the screens
-            // above it.
+            closeCharacterSelector(isCharacterSelectorOpened)
+            // Unlike the plan builder branch, this keeps the carousel, and with it the selected
+            // character, and removes only the screens above it.
             navController.popBackTo(CarouselScreen, false)
         }
 
@@ -168,6 +158,7 @@
         }
 
         is CarouselEvent.NavigateToMediaPicker -> {
+            // Launching the picker is not navigation, so the character selector is left as it is.
             // Only the storage permission opens the picker; any other permission type does nothing
             // here.
             if (it.permission == PermissionType.Storage) {
@@ -176,6 +167,7 @@
         }
 
         is CarouselEvent.NavigateToSecretFeature -> {
+            closeCharacterSelector(isCharacterSelectorOpened)
             // The event's input params become the route arguments of the image processing
             // destination.
             navController.navigate(
@@ -188,3 +180,55 @@
         }
     }
 }
+
+// For any option other than the four listed, the stack is first unwound to Home, keeping Home, and
+// the subscription screen is then pushed on top of Home. For the listed options it is pushed
+// directly over the current screen. For example, an unlisted option with Home absent navigates to
+// Home and then to the subscription screen.
+private suspend fun openSubscriptionScreen(
+    event: CarouselEvent.NavigateToSubscriptionScreen,
+    navController: Navigator,
+    isCharacterSelectorOpened: MutableState<Boolean>,
+    selectedCharacterId: MutableState<Long?>,
+) {
+    val option = event.option
+    // These features open the subscription screen on top of the current one
+    if (option !is AddIntroEvent &&
+        option !is RemoveAdsWatermarkEvent &&
+        option !is TenRevivesPromoEvent &&
+        option != ZombieEffectEvent.INSTANCE
+    ) {
+        // Returning to Home leaves the carousel flow, so the selected character is cleared too.
+        resetCharacterSelector(isCharacterSelectorOpened, selectedCharacterId)
+        // A false result is treated as Home not being on the stack, so Home is opened as
+        // single-top to avoid stacking a duplicate.
+        if (!navController.popBackTo(destination = HomeDestination, inclusive = false)) {
+            navController.navigate(destination = HomeDestination) {
+                launchSingleTop = true
+            }
+        }
+    } else {
+        closeCharacterSelector(isCharacterSelectorOpened)
+    }
+    // The option also becomes the subscription screen's source, and no payload is passed.
+    navController.navigate(
+        destination = SubscriptionScreen.direction(
+            source = event.option,
+            payload = null,
+        ),
+    )
+}
+
+// Closes the selector but keeps the selected character, for navigation within the carousel flow.
+private fun closeCharacterSelector(isCharacterSelectorOpened: MutableState<Boolean>) {
+    isCharacterSelectorOpened.value = false
+}
+
+// Closes the selector and clears the selected character, for navigation out of the carousel flow.
+private fun resetCharacterSelector(
+    isCharacterSelectorOpened: MutableState<Boolean>,
+    selectedCharacterId: MutableState<Long?>,
+) {
+    closeCharacterSelector(isCharacterSelectorOpened)
+    selectedCharacterId.value = null
+}
